Once the feed has reached its last page, scrolling to the end again should not ask the server for more pages. This matters most after a pull to refresh and on the Following tab. Today only the All tab's first trip to the end is checked. A regression there would cost a request on every scroll, so it should be pinned down.

Loading more on scroll is the busiest path of the feed. Every time the user nears the end, the adapter decides whether to ask for another page. In the All tab test this is checked once: after scrolling to position 10, it waits for 16 rows and asserts that `getItemCount()` is still 16. That shows the first arrival at the end shows no "load more" row.

Nothing checks the later cases. The test then pulls to refresh and waits for 17 rows, but never goes back to the end. A refresh that wrongly reset the "last page reached" state would re-request and append pages on the next scroll, and no test would catch it. The Following tab test waits for `ChefsRun.server.getPosts().size()` rows and reads the last comment, but it never scrolls to the end a second time either.

I keep both additions inside the existing tests rather than writing new ones. Each test has already paid for logging in and paging to the end, and the second trip only makes sense in that state. In the All tab test I scroll to position 16 after the refresh and read that row. With 16 earlier posts plus "Fresh morels today." and no "load more" row, position 16 should hold "First asparagus of the season.". I then check that row 0 still holds the morels post and that the count stays at exactly 17. If more pages were asked for, the last row would change or the count would rise past 17.

In the Following tab, the count depends on how many posts the shared server holds, since the other test may already have posted. So I read the count into a local, scroll to its last position, touch the first and last rows, and assert the count is unchanged. As in the existing lines, binding is probably driven through `ChefsRun.row`, which the test already uses to reach rows off screen.

@@ -59,6 +59,11 @@
 		ChefsRun.row(list, 1).findViewById(R.id.like_btn_view).performClick(); // a row moved down likes its own post
 		assertEquals(morelsLikes, ChefsRun.text(ChefsRun.row(list, 0), R.id.like_txt));
 		assertNotEquals(lambLikes, ChefsRun.text(ChefsRun.row(list, 1), R.id.like_txt));
+
+		list.scrollToPosition(16); // the end again after the refresh: the last page is known, none asked again
+		assertEquals("First asparagus of the season.", ChefsRun.text(ChefsRun.row(list, 16), R.id.post_comment));
+		assertEquals("Fresh morels today.", ChefsRun.text(ChefsRun.row(list, 0), R.id.post_comment));
+		assertEquals(17, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -70,6 +75,11 @@
 		list.scrollToPosition(10);
 		ChefsRun.waitForRows(list, ChefsRun.server.getPosts().size()); // anna follows both authors of posts
 		assertEquals("First asparagus of the season.", ChefsRun.text(ChefsRun.row(list, list.getAdapter().getItemCount() - 1), R.id.post_comment));
+		int followed = list.getAdapter().getItemCount();
+		list.scrollToPosition(followed - 1); // at the end again: no more pages asked
+		ChefsRun.row(list, followed - 1);
+		ChefsRun.row(list, 0);
+		assertEquals(followed, list.getAdapter().getItemCount());
 
 		final MainActivity marie = ChefsRun.openFeed("marie", "marie123");
 		synchronized (ChefsRun.server) { // the All tab's refresh is answered once the Following tab is open: not to it
